The avatar part of `bind` in `CommunityPostsViewHolder` repeats the same reveal-and-load code once per possible like count, so a change to how one avatar is shown has to be made in up to three places. The "Liked by" text likewise repeats the lookup of the first liker's name and the fallback for a null list. Please simplify this so that each rule is stated once. What a row shows must not change: the same texts, the same avatars for one to three likes, and no avatars for an empty, null or longer list.

`bind` handles the liker avatars with three separate blocks, for a `recent_likes` size of 1, 2 and 3. Each block repeats the previous one and adds one more slot, so `profileImage1` is revealed in three places and `profileIv1` is loaded in three places. Nothing in the logic needs that. The rule is simply one slot per like, in list order, as long as the likes fit in the slots. The repetition exists because the slots are only known as separately named views, so each size has to spell out its own combination.

The like line has a smaller version of the same problem. `data.recent_likes` is kept nullable, so the size has to be written as `(recent_likes?.size ?: 0)` each time, and the path to the first liker's `full_name` is written out in the condition and again in both texts. A reader has to compare the three paths to be sure that the name being tested is the name being displayed.

I deal with the null list once, where the local is assigned, by calling `orEmpty()`. The existing comment there already says that a null list behaves like an empty one, so this makes the code state what the comment promises. The first liker's name goes into a local, `firstLikerName`, which both the condition and the two texts use. `isNullOrEmpty()` negated accepts exactly the names that `?.isNotEmpty() == true` accepts: a null name and an empty name both still lead to the cleared line.

For the avatars I pair each `profileImage` view with its `profileIv` view in a list called `avatarSlots`, held by the holder. The pairs refer to views of the binding that the holder keeps for its whole life, so building the list once per holder is enough, and it does not need rebuilding in `bind`. I considered a helper that takes one container, one image view and one index. It would shorten the blocks, but the three size branches would remain, and those branches are the real duplication. I leave the element types to inference because `visible()` and `picassoSetImageWithDefaultPlaceHolder` are already called on these same views, and a common type of the three should probably suit both helpers.

The case that needs the most care is a list with more than three entries. At present none of the equality checks matches a size of 4, so all three slots stay hidden. Taking the first three likes would be a natural way to write the loop, but it would begin to show avatars on those posts, which is a visible change and not part of this work. I therefore guard the loop with `recent_likes.size <= avatarSlots.size`. An empty list passes that guard, but `take(0)` yields no slots, so nothing is revealed.

Take two likes whose first `full_name` is "A". Today the text is "Liked by A  and 1 others", the size-2 block reveals `profileImage1` and `profileImage2`, and it loads the pictures at indexes 0 and 1. With the loop, `take(2)` gives the same two slots, index 0 goes to `profileIv1` and index 1 to `profileIv2`, and the text is built from the same name and the same count of 1. With five likes, the text ends in "and 4 others" and no slot is shown, both before and after.

The only difference in sequence is that each slot is now revealed and loaded in turn, where the present blocks reveal every slot before loading any picture. All of this happens within one `bind` call, so I expect no visible effect. The hiding step still runs first on every call, which matters because the holder is reused. `CommunityPostsAdapter` constructs the holder from a binding and calls `holder.bind(data[position])`, and both of those keep working as they are.

A test should bind lists of size 0 to 4 as well as a null list, and check the visibility of each slot and the exact text, including the double space and the trailing space. It should also bind three likes and then one like on the same holder, to confirm that the second and third slots disappear. A first liker with an empty name in a list of two is worth pinning too: the text is empty while two avatars still appear.

@@ -17,25 +17,33 @@
     private val bindingView: BaseCommunityPostBinding
 ) : RecyclerView.ViewHolder(bindingView.root) {
 
+    // In display order: the view that is shown or hidden, and the view that gets the picture.
+    private val avatarSlots = listOf(
+        bindingView.profileImage1 to bindingView.profileIv1,
+        bindingView.profileImage2 to bindingView.profileIv2,
+        bindingView.profileImage3 to bindingView.profileIv3
+    )
+
     fun bind(data: CommunityPosts) {
         bindingView.roundedImage.picassoSetImageWithDefaultPlaceHolder(data.user?.profile_pic)
         bindingView.nameView.text = data.user?.full_name
         bindingView.titleView.text = data.title
         bindingView.bodyView.text = data.body
-        // A null list is treated as size 0 by every check below, so it behaves like an empty list.
-        val recent_likes = data.recent_likes
+        // A null list becomes an empty one here, so the code below handles both in the same way.
+        val recent_likes = data.recent_likes.orEmpty()
+        val firstLikerName = recent_likes.getOrNull(0)?.user?.full_name
 
         // likedByView is written only when the first liker has a non-empty name; otherwise this
         // method clears it.
-        if(recent_likes?.getOrNull(0)?.user?.full_name?.isNotEmpty() == true){
+        if(!firstLikerName.isNullOrEmpty()){
 
             // The count excludes the first liker. For example, four likes with a named first liker
             // give "Liked by <name>  and 3 others".
-            if((recent_likes?.size ?: 0) > 1){
-                bindingView.likedByView.text = "Liked by ${recent_likes?.getOrNull(0)?.user?.full_name}  and ${(recent_likes?.size ?: 0) - 1} others"
+            if(recent_likes.size > 1){
+                bindingView.likedByView.text = "Liked by $firstLikerName  and ${recent_likes.size - 1} others"
             } else {
                 // With exactly one like, the line is the name alone followed by a trailing space.
-                bindingView.likedByView.text = "Liked by ${recent_likes?.getOrNull(0)?.user?.full_name} "
+                bindingView.likedByView.text = "Liked by $firstLikerName "
             }
         } else {
             bindingView.likedByView.text = ""
@@ -43,36 +51,16 @@
 
 
         // Hiding all three slots first keeps a reused holder from showing avatars left over from
-        // an earlier post. The size checks then reveal one slot per like, but only when the list
+        // an earlier post. The size check then reveals one slot per like, but only when the list
         // holds one, two or three entries.
-        bindingView.profileImage1.visibility = View.GONE
-        bindingView.profileImage2.visibility = View.GONE
-        bindingView.profileImage3.visibility = View.GONE
-        if((recent_likes?.size ?: 0) == 1){
-            bindingView.profileImage1.visible()
+        avatarSlots.forEach { (container, _) -> container.visibility = View.GONE }
+        if(recent_likes.size <= avatarSlots.size){
             // Each revealed slot shows the profile_pic of the liker at the same index; the loader
             // helper handles a null picture.
-            bindingView.profileIv1.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(0)?.user?.profile_pic)
-        }
-
-        if((recent_likes?.size ?: 0) == 2){
-            bindingView.profileImage1.visible()
-            bindingView.profileImage2.visible()
-
-            bindingView.profileIv1.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(0)?.user?.profile_pic)
-            bindingView.profileIv2.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(1)?.user?.profile_pic)
-
-        }
-
-        if((recent_likes?.size ?: 0) == 3){
-            bindingView.profileImage1.visible()
-            bindingView.profileImage2.visible()
-            bindingView.profileImage3.visible()
-
-            bindingView.profileIv1.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(0)?.user?.profile_pic)
-            bindingView.profileIv2.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(1)?.user?.profile_pic)
-            bindingView.profileIv3.picassoSetImageWithDefaultPlaceHolder(recent_likes?.getOrNull(2)?.user?.profile_pic)
-
+            avatarSlots.take(recent_likes.size).forEachIndexed { index, (container, imageView) ->
+                container.visible()
+                imageView.picassoSetImageWithDefaultPlaceHolder(recent_likes.getOrNull(index)?.user?.profile_pic)
+            }
         }
 
     }
